The splash screen tests repeat the same plumbing in almost every case. The check on which screen was opened is spelled out five times, the count of dialogs around a relaunch is taken by hand in two tests, and both stored-login tests repeat the same preparation and the same wait for the splash to finish. This buries what each case is about and makes it easy for copies to drift apart. Have each step written once, so that every test reads as its own scenario, with every existing check and its order kept as it is.

The tests in this class are sound, but they are written at two levels at once. A line such as the one that digs the class name out of `nextStarted().component!!` sits next to a line that states the scenario, so I have to read through the mechanics to learn that agreeing ends at login. The aim is to write each mechanical step once, without touching what is verified.

The most repeated piece is the exit check. `assertEquals(login, nextStarted().component!!.className)` stands twice in the agreeing test, once in the cancelling test and once in the refused renewal test, and the stored-login test has the same expression with the class name of `MainActivity` as a literal. I want one `assertOpened(screen)` that takes the expected class name. It calls `nextStarted()` exactly once, which matters because that call also removes the recorded intent. In the agreeing test two exits are checked in a row, and each check must consume exactly one launch.

With that in place, the literal for the main screen looks odd beside the `login` property. I put a `main` property next to `login`, and the comment that explains why the name is held as a string now covers both. It would be possible to switch to class references instead, but the present comment gives a reason for strings, and that reason applies just as well to the second name, so I keep the style.

The second repeated piece is the dialog count. Both tests that launch again store `ShadowDialog.getShownDialogs().size`, launch, and compare the new size with the old one, or with the old one plus one. What they really ask is how many dialogs that launch raised. `dialogsRaisedByLaunch()` answers this directly by returning the difference, so the agreeing test expects 0 and the cancelling test expects 1.

Take the agreeing test, and suppose the first launch has raised the only dialog so far. At present `dialogs` is 1, the relaunch leaves the size at 1, and 1 is compared with 1. With the helper, `before` is 1, the result is 1 - 1, and 0 is compared with 0. If the splash wrongly asked again, the present check would report expected 1 but 2 found, and the new one would report expected 0 but 1 found. It fails in the same situations, and the number in the message now speaks about the relaunch alone.

The cancelling test works the same way from the other side. Starting again from one dialog, today the size becomes 2 and is compared with `dialogs + 1`, which is 2. Afterwards the difference is 1 and is compared with 1. A relaunch that raised nothing fails in both forms, and so does one that raised two dialogs, so the word exactly in the comment there remains justified.

I considered asserting on `shownDialog()` after the relaunch instead of counting. That would be weaker: the latest dialog after a silent relaunch is still the one from the first launch, so the cast succeeds and proves nothing about the second one. The count is the right measure, and it only needs a name. The helper launches by itself rather than taking a lambda, because a launch is the only step either test measures.

The two stored-login tests share their setup: `app.login()` followed by setting the first-permission flag. Only the first of them explains why the flag is set. I move the pair into `storeLogin()` together with that explanation, so it serves both tests. The refused case still overwrites the session afterwards. That order has to stay, since logging in probably writes a session of its own, which would otherwise replace the bogus one and turn the case into a successful renewal.

In the same way, the session id used for comparison in the renewal test has to be read after `storeLogin()` and before the launch. Read later, it might already be the renewed id, and the `assertNotEquals` would then compare the new value with itself. I keep `old` as a local in that test rather than hiding it in the setup, because it belongs to that one scenario.

Both of these tests then launch and wait until the splash is finishing. That becomes `launchUntilFinishing()`. The agreeing test also waits for `splash.isFinishing`, but it has to answer the permission request between the launch and the wait, and it needs the activity for that, so it keeps its explicit form. The cancelling test asserts straight after the click without any wait, and I leave that alone too: adding a wait there would accept a slower exit than the test accepts today.

For the preferences I add a short `store` property. It has a getter rather than an initialiser on purpose. Properties with initialisers are evaluated when the test class is constructed, and JUnit applies the rule only after that, so a stored value would reach for `AppMmkvManager.getInstance()` before `AppRule` has had its turn. Whether the manager tolerates that would still have to be checked. With the getter the question does not arise, and each use does the same lookup as now.

Pressing a dialog button becomes `press` as an extension on `AppPermissionDialog`, so the agreeing test can keep the dialog whose `isShowing` it has just checked and press the button on that same object. It keeps the `!!`, so a missing button still fails immediately. A function that fetched the latest dialog by itself would be a little shorter at the call, but it would hide which dialog is meant.

One cost is that a failing exit check now has its top test frame in `assertOpened`, with the calling test one frame below. I accept that, since the expected and actual class names are in the message and the test name is reported anyway. No new case is needed, because this is test code and production behaviour is not involved. What has to hold is that the four affected tests still pass and that each keeps its checks in the same sequence: the storage request is still compared in full, the cancelling test still asserts that nothing was requested before it looks at the exit, and the renewal test still compares the session ids last.

@@ -39,10 +39,11 @@
     val app = AppRule()
 
     /**
-     * Held as a string, not a class reference, because it is only compared with component class
-     * names.
+     * The screens the splash leaves for. Held as strings, not class references, because they are
+     * only compared with component class names.
      */
     private val login = "com.renbevo.wulaoutlet.user.ui.LoginActivity"
+    private val main = "com.renbevo.wulaoutlet.ui.MainActivity"
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -58,12 +59,50 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AppPermissionDialog
 
+    private fun AppPermissionDialog.press(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Looked up on each use and never while the test class is built, since the rule runs only
+     * after that.
+     */
+    private val store get() = AppMmkvManager.getInstance()
+
+    /**
+     * Logs in and sets the first-permission flag, which makes the next launch skip the dialog and
+     * take the stored-login path.
+     */
+    private fun storeLogin() {
+        app.login()
+        store.putAppFirstPermission()
+    }
+
+    private fun launchUntilFinishing() {
+        val splash = launch()
+        waitFor { splash.isFinishing }
+    }
+
+    /**
+     * Launches the splash again and returns how many dialogs that launch alone has shown.
+     */
+    private fun dialogsRaisedByLaunch(): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        launch()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** Checks the next recorded launch and uses it up. */
+    private fun assertOpened(screen: String) {
+        assertEquals(screen, nextStarted().component!!.className)
+    }
+
     @Test
     fun agreeingRequestsStorageOnceAndLeavesForLogin() {
         val splash = launch()
         val dialog = shownDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
+        dialog.press(R.id.btn_sure)
         val request = shadowOf(splash).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // The shadow records the request but does not answer it, so the grant is fed back by hand
@@ -71,28 +110,23 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { splash.isFinishing }
-        assertEquals(login, nextStarted().component!!.className)
+        assertOpened(login)
 
-        // Counting shown dialogs before and after a second launch reveals whether that launch
-        // raised the permission dialog; after agreeing it must not.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        launch()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(login, nextStarted().component!!.className)
+        // After agreeing, a second launch must not raise the permission dialog.
+        assertEquals(0, dialogsRaisedByLaunch())
+        assertOpened(login)
     }
 
     @Test
     fun cancellingLeavesWithoutAskingAndTheDialogShowsAgain() {
         val splash = launch()
-        shownDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        shownDialog().press(R.id.btn_cancel)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertEquals(login, nextStarted().component!!.className)
+        assertOpened(login)
 
-        val dialogs = ShadowDialog.getShownDialogs().size
-        launch()
         // Exactly one more dialog is expected: cancelling did not store the first-permission flag,
         // so the next launch asks again.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsRaisedByLaunch())
     }
 
     @Test
@@ -111,27 +145,21 @@
 
     @Test
     fun storedLoginRenewsTheSessionAndOpensMain() {
-        app.login()
-        // Setting the first-permission flag makes the launch skip the dialog and take the
-        // stored-login path.
-        AppMmkvManager.getInstance().putAppFirstPermission()
-        val old = AppMmkvManager.getInstance().getUserSessionId()
-        val splash = launch()
-        waitFor { splash.isFinishing }
-        assertEquals("com.renbevo.wulaoutlet.ui.MainActivity", nextStarted().component!!.className)
+        storeLogin()
+        val old = store.getUserSessionId()
+        launchUntilFinishing()
+        assertOpened(main)
         // A different session id shows that the server issued a new session during the splash.
-        assertNotEquals(old, AppMmkvManager.getInstance().getUserSessionId())
+        assertNotEquals(old, store.getUserSessionId())
     }
 
     @Test
     fun refusedRenewalGoesToLogin() {
-        app.login()
-        AppMmkvManager.getInstance().putAppFirstPermission()
+        storeLogin()
         // The server never issued this session, so renewal fails and the screen must route to
         // login.
-        AppMmkvManager.getInstance().putUserSession("a-session-the-server-never-gave")
-        val splash = launch()
-        waitFor { splash.isFinishing }
-        assertEquals(login, nextStarted().component!!.className)
+        store.putUserSession("a-session-the-server-never-gave")
+        launchUntilFinishing()
+        assertOpened(login)
     }
 }
